Track colouring falls back to the built-in Default scheme on every launch, even when an earlier download has already brought a newer configuration onto the device. The unpacked config.json stays on disk, but startup installs the built-in rule and the download is skipped while the server copy is not newer, so the downloaded schemes only take effect in the session that fetched them. The last downloaded configuration should be used at startup. A broken copy on disk must leave the built-in rule in place and must be fetched again on the next download.

Today downLoadConfigFile installs DEFAULT_TRACK_RULE synchronously and then starts a DownloadFileThread. Its listener's isContinueDown returns true only when the server's modify time is strictly newer than PreferencesConfig.TRACK_LASTMODIFY. onSuccess unzips into TRACK_RULE_PATH, reads config.json, deletes only the zip and stores the new modify time. The unpacked config.json is therefore left behind on purpose or by accident, but nothing ever reads it again. On the next launch the stored time equals the server's, so the download is probably cut short before onSuccess, and the process keeps the Default scheme until the server publishes something newer.

The fix rests on this class's own job: choose which rule set is active at startup. I want one step between installing the default and starting the thread: if the cached config.json exists, parse it and apply it. The default still goes in first. The getters then work even if the cached file is absent or unusable, and the order stays "built-in, then cached, then fresh download".

A different route would be to stop comparing modify times and always download. That throws away the existing caching, costs a network round trip every start, and still leaves the app on Default while offline. Another option is to drop the stored modify time at startup. That has the same cost. Reading the file that is already on disk is the cheap and obvious fit.

The awkward part is failure. A cached file can be truncated or hold a bad colour string. autoAnalysisRuleInfo already builds its labels and maps locally and publishes them after the loop, but it assigns this.ruleInfo on its first line, before the null check and before any Color.parseColor call. A null RuleInfo from JsonUtils.getRules, or a bad colour, would therefore leave getRuleInfo returning the rejected object while the maps still describe the default. That matters for TrackManager, which builds a Track from getRuleInfo, while Track and DriveDetailPage read labels and palettes by name. I move the ruleInfo assignment down next to the other publications, just before showRuleMap. A failed analysis then leaves every field as it was, and the comment about publishing after the loop now names the rule info as well.

The loading step catches Exception rather than only IOException. That covers the read failing, the RuntimeException thrown for a null RuleInfo, and the IllegalArgumentException from Color.parseColor, and it compiles whatever the file helper declares. On failure it deletes the cached file with plain File.delete and sets TRACK_LASTMODIFY to 0L. The second part matters. Without it a broken cache whose stored time matches the server would never be replaced, because isContinueDown would keep answering false. With 0 stored, any positive server time makes lastModifyTime - 0 > 0 true and the next download runs. The step returns a boolean for whether a cached rule was applied. downLoadConfigFile ignores it, but it keeps the method honest for any later caller.

The load runs before the logPath.exists() || logPath.mkdirs() check. That is harmless: if the directory is missing, the cached file is missing too, and the isFile test returns early. It reuses TRACK_RULE_PATH + TRACK_RULE, the same path onSuccess reads, so the two readers cannot drift apart.

Two examples. Say the cached config.json holds one scheme labelled "Speed", and the server's modify time equals the stored one. Now getRuleLabels() returns a list with only "Default", and DriveDetailPage's get(0) gives "Default". After the change the list holds "Speed", get(0) gives "Speed", and getPalletteByName("Speed") returns that scheme's palette. Second, say the cached file's only defaultColor is an unparseable string. Now the file is simply ignored. After the change parsing throws inside the loop, ruleInfo and the maps stay on the built-in rule, getMatchColor("Default", 45) still returns 1, the file is deleted, and the stored time becomes 0, so the next download goes through.

Nothing changes for callers beyond which rules are active. All the public method names and signatures stay as they are. The getters still throw until a first analysis completes, and the default is still installed synchronously, so InitManager's single call keeps working. The class comment is updated to describe the new startup order and the cleanup of a broken cache. The comment in downLoadConfigFile now explains why the cached copy has to be applied there.

A download that unzips fine but fails to parse in onSuccess still throws on the download thread, as it does today. On the following launch, though, that file is now found broken, deleted and re-fetched, instead of being silently ignored forever. I leave onSuccess itself alone.

A test should pin down three cases: no cached file leaves the Default labels; a valid cached file replaces them before the thread starts; and a cached file with a bad colour keeps Default, keeps getRuleInfo() non-null and equal to the default rule, removes the file, and leaves TRACK_LASTMODIFY at 0. A unit test of autoAnalysisRuleInfo with null input should check that getRuleInfo() afterwards still returns the previous rule.

@@ -2,9 +2,11 @@
  * Keeps the active track-drawing rules in a process-wide singleton: a RuleInfo is turned into a
  * label list, a label-to-scheme map and a label-to-palette map, and drawing code then asks for a
  * palette index by label and speed. downLoadConfigFile first installs the built-in rule, then
+ * the config.json left unpacked by an earlier download if one is there and parses, and then
  * downloads a zipped config on a new thread, unpacks it, parses config.json and swaps in the
- * result, saving the server's modify time for the next comparison. Every getter throws until
- * autoAnalysisRuleInfo has completed once.
+ * result, saving the server's modify time for the next comparison. A cached config that fails
+ * to parse is deleted and the stored modify time cleared, so the next download fetches it again.
+ * Every getter throws until autoAnalysisRuleInfo has completed once.
  */
 package com.ellaza.android.obd.track;
 
@@ -78,7 +80,6 @@
 	}
 	
 	public void autoAnalysisRuleInfo(RuleInfo ruleInfo) {
-		this.ruleInfo = ruleInfo;
 		if(ruleInfo == null) {
 			throw new RuntimeException("ruleInfo is Empty.please setValue");
 		}
@@ -86,9 +87,9 @@
 		ArrayList<String> newRuleLabels = new ArrayList<String>();
 		HashMap<String, ShowSchemesEntity> newShowRuleMap = new HashMap<String, ShowSchemesEntity>();
 		HashMap<String, int[]> newPalletteHelperMap = new HashMap<String, int[]>();
-		// Fresh collections are filled locally and published only after the loop, so an exception
-		// part-way, such as a bad colour string, leaves the previous labels, maps and isInit
-		// untouched.
+		// Fresh collections are filled locally and published, together with the rule info, only
+		// after the loop, so a null ruleInfo or an exception part-way, such as a bad colour string,
+		// leaves the previous rule info, labels, maps and isInit untouched.
 		for (ShowSchemesEntity showSchemesEntity : showSchemes) {
 			//初始化绘制调色板
 			List<LineColorEntity.ColorRuleEntity> colorRules = showSchemesEntity.getLineColor().getColorRule();
@@ -105,6 +106,7 @@
 			newShowRuleMap.put(showSchemesEntity.getLable(), showSchemesEntity);
 			newPalletteHelperMap.put(showSchemesEntity.getLable(), pallette);
 		}
+		this.ruleInfo = ruleInfo;
 		this.showRuleMap = newShowRuleMap;
 		this.palletteHelperMap = newPalletteHelperMap;
 		this.ruleLabels = newRuleLabels;
@@ -186,8 +188,10 @@
 	 */
 	public void downLoadConfigFile() {
 		// The built-in rules are installed synchronously first, so the getters work at once even
-		// if the download never completes.
+		// if the download never completes. The config unpacked by an earlier download then
+		// replaces them, because the download below is skipped while the server copy is not newer.
 		autoAnalysisTrackRule(DEFAULT_TRACK_RULE);
+		loadCachedTrackRule();
 		File logPath = new File(TRACK_RULE_PATH);
 		// The download starts only if the unzip directory exists or can be created.
 		if (logPath.exists() || logPath.mkdirs()) {
@@ -248,4 +252,27 @@
 		RuleInfo ruleInfo = JsonUtils.getRules(trackRuleStr, RuleInfo.class);
 		RuleManager.getInstance().autoAnalysisRuleInfo(ruleInfo);
 	}
+
+	/**
+	 * Applies the config.json kept in TRACK_RULE_PATH by an earlier download. Returns false when
+	 * there is no such file or it cannot be read or applied; the rules active before stay in
+	 * place. A broken file is deleted and the stored modify time reset to 0, so that
+	 * isContinueDown lets the next download through.
+	 */
+	private boolean loadCachedTrackRule() {
+		File cachedRule = new File(TRACK_RULE_PATH + TRACK_RULE);
+		if (!cachedRule.isFile()) {
+			return false;
+		}
+		try {
+			String trackRule = com.ellaza.android.obd.util.FileUtils.toString(cachedRule);
+			autoAnalysisTrackRule(trackRule);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cachedRule.delete();
+			PreferencesConfig.TRACK_LASTMODIFY.set(0L);
+			return false;
+		}
+	}
 }
